The OK button's WEBU handling decides whether to put "http://" in front of the address, and it gets this wrong in several cases. A bare address that carries a second address starting with "http://" in its query string is left without a scheme. An address written with an upper-case scheme such as "HTTPS://" gets a second scheme put in front of it. Stray spaces around the value produce "http:// " followed by the address. The stored VAL for WEBU should always be one clean, openable web address. No other type should change.

When OK is pressed, the dialog splits actionData at the first ':' into a type and a value. It builds a JSON object with TYPE and VAL, stores it under PUSH_DATA and broadcasts ACTION_PUSH_RECEIVE. The only transformation applied to the value is for type WEBU. If the value is non-empty, and it does not contain "http://" and does not start with "https://", the code prefixes "http://". Loading2 builds this dialog with event_landing as the action data, so whatever the server sends for a landing target ends up here. The receiver of the broadcast probably opens VAL in a browser or web view, so VAL has to be a usable absolute address.

The scheme test mixes two different questions. For http it asks whether "http://" appears anywhere in the value. For https it asks whether the value begins with "https://". The first test is too loose. Take a bare address whose query string carries a return address beginning with "http://". It contains "http://", so no prefix is added, and the receiver gets a relative-looking string with no scheme. The second test is too strict. It is case-sensitive and position-exact, so "Https://" followed by an address becomes "http://Https://…". A leading space before "https://" also fails the startsWith test, and the value becomes "http:// https://…".

Whitespace is a problem even without a scheme. A WEBU value of " some/path " is non-empty and has no scheme, so it currently becomes "http:// some/path ". A browser will not treat that as a valid address. Landing data typed into a campaign tool is exactly the kind of input that picks up stray spaces.

What I want is a single rule for WEBU. Trim the value. If it already begins with "http://" or "https://", in any letter case, keep it as it is. Otherwise put "http://" in front. A scheme that appears later in the string must not count, because only the beginning of an address decides its scheme. I also want to cover a value starting with "//". That is a scheme-relative address. Prefixing "http://" would give four slashes and an empty host, so it should only get "http:".

I will move this rule into a small private static helper that takes the raw value and returns the address to store. onClick then only chooses between the helper's result for WEBU and the untouched value for every other type. That keeps onClick readable and puts the scheme rule where a unit test can reach it without building a dialog, a window or a context. The literals "WEBU", "http://" and "https://" become private constants, because onClick needs "WEBU" and the helper needs the two schemes. They stay private, so nothing outside the class depends on new names.

I could instead repair the existing condition in place by turning contains into startsWith and adding lower-cased copies. The nested if would then hold trimming, two case-folded comparisons and the "//" case in one expression, and it would still be buried inside a click handler. The helper states the rule once. Its doc comment can say exactly which inputs keep their text and which get a prefix.

For the case-insensitive comparison I lower-case with Locale.US before calling startsWith. Lower-casing with the default locale is a known trap: under a Turkish locale an upper-case 'I' folds to a dotless 'ı', and ASCII keywords stop matching. Scheme names are plain ASCII, so a fixed locale is right. That needs an import of java.util.Locale, which sits after the org.json imports. The original text is what gets stored. Only the comparison uses the lower-cased copy, so an address that already has "HTTPS://" keeps that spelling, which any browser accepts.

Edge cases follow from the current parsing, which does not change. A null actionData leaves type and value empty, and a value without ':' leaves value empty. Both paths reach the new line with type not equal to WEBU or with an empty value. The helper trims an empty value to empty and returns it, so VAL stays "" as today. A value of only spaces now becomes "" instead of "http://   ". That is the only way an empty-looking value changes, and a scheme alone was never openable anyway. Types other than WEBU are not trimmed or touched. A deep link or any other type keeps its exact text, since its consumer may care about every character. TYPE is still stored exactly as split, so the keys and the stored format under PUSH_DATA stay as they are.

Two examples show the difference. Take actionData "WEBU:  https://a/b". Today type is "WEBU" and value is "  https://a/b". That value does not contain "http://" and does not start with "https://", so VAL is "http://  https://a/b". With the new rule the value trims to "https://a/b", which starts with https, so VAL is "https://a/b". Now take actionData "WEBU:shop/go?ret=http://x". Today the value contains "http://", so VAL stays "shop/go?ret=http://x" without a scheme. With the new rule it does not begin with a web scheme, so VAL becomes "http://shop/go?ret=http://x". An ordinary "WEBU:http://a/b" gives "http://a/b" both before and after.

The class header comment describes what OK does, so it gets one clause saying that a WEBU value is trimmed and given http:// only when it does not already start with an http or https scheme. The comment above the split, about the value possibly containing ':', stays true and needs no change. The rest of onClick is untouched: the logging, the synchronous commit before the broadcast, and the dismissal.

A test should call the helper directly. It should pin these cases: a bare address gets "http://"; "http://…" and "https://…" are unchanged; "HTTP://…" and "Https://…" keep their spelling and get no second scheme; surrounding spaces are removed; an embedded "http://" after the start does not stop the prefix; "//a/b" becomes "http://a/b"; and "" and "   " both give "". It should also run once under a Turkish default locale to show that the upper-case scheme check still matches.

@@ -1,7 +1,9 @@
 /*
  * Shows a text popup with a title, a message and OK and cancel buttons, where buttonMode "none"
  * hides OK. OK parses actionData as TYPE:VALUE into a JSON object, stores it under PUSH_DATA in a
- * private preferences file and sends a local ACTION_PUSH_RECEIVE broadcast before dismissing;
+ * private preferences file and sends a local ACTION_PUSH_RECEIVE broadcast before dismissing; a
+ * WEBU value is trimmed and given http:// only when it does not already start with an http or
+ * https scheme, in any letter case, while every other type keeps its value exactly as sent;
  * cancel only dismisses. The title and message given to the constructor are applied in initViews,
  * because the overridden setters ignore calls made before the views exist.
  */
@@ -26,9 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CLiPPopupIntroTextDialog extends Dialog implements View.OnClickListener {
 
     private static final String introTextDialogTag = CLiPPopupIntroTextDialog.class.getSimpleName();
+
+    private static final String WEB_URL_TYPE = "WEBU";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private String buttonMode;
     private String actionData;
@@ -122,12 +130,8 @@
             }
 
             JSONObject jsonObject = new JSONObject();
-            String url = value;
-            if (!value.isEmpty()) {
-                if (type.equals("WEBU") && !value.contains("http://") && !value.startsWith("https://")) {
-                    url = "http://" + value;
-                }
-            }
+            // Only WEBU values are web addresses; every other type keeps its value untouched.
+            String url = WEB_URL_TYPE.equals(type) ? toWebUrl(value) : value;
 
             try {
                 jsonObject.put("TYPE", type);
@@ -150,4 +154,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Turns a WEBU value into an address that can be opened. The value is trimmed, and "http://" is
+     * put in front only when it does not already begin with an http or https scheme, in any letter
+     * case. A scheme that only appears later in the value, for example inside a query parameter,
+     * does not count. A scheme-relative value starting with "//" only gets "http:", and an empty
+     * or blank value gives an empty string.
+     */
+    private static String toWebUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || hasWebScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
+    }
+
+    private static boolean hasWebScheme(String url) {
+        // A fixed locale keeps the ASCII scheme names matching under every default locale.
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
 }
